The reload part of the events list test checks the spinner as soon as three children are laid out, so it can fail although the reload is merely unfinished. It also never checks which events are shown. It should judge the finished reload and its events, so failures mean real faults.

After onRefresh, the test waits with idleUntil only until list().childCount is 3. It then reads the participant state of the child at position 2 and asserts that swipe.isRefreshing is false. The row count says that the new rows are laid out, but not that the reload has completed. If the app publishes the rows in one main-thread turn and stops the spinner in a later one, the assertion runs in between. I still have to check whether the app does this, but nothing in the test rules it out.

Take a moment with three children and isRefreshing still true. The present condition is already true, so the wait ends and assertFalse fails on a reload that is working. When the condition also requires !swipe.isRefreshing, it is false at that moment and the wait goes on until the spinner stops. Waiting for the spinner alone is not enough, because the rows may be laid out after it stops. Both conditions therefore belong in the same wait. They cannot be met by the state before the reload, since isRefreshing is set to true before the listener is called.

The checks on the rows are also thin. Suppose the reload shows "Evening webinar" in both event rows, with the second one carrying the registration state. The child count is 3 and the state text matches, so the present checks pass. Comparing all titles with "Evening webinar" followed by "Summit tour" rejects that result, and it also catches a lost first event or a swapped order. A small helper, shownTitles, reads the titles from position 1 onwards, because the child at position 0 is not an event's row.

I keep assertFalse after the wait. idleUntil probably fails when its time runs out, but that has to be checked, and the assertion still catches a stuck spinner if it does not. The participant state check stays as it is, and the app itself needs no change.

@@ -47,6 +47,14 @@
         put("participantState", JsonPrimitive(state))
     }
 
+    /**
+     * The titles of the event rows in the order shown. The child at position 0 is not an event's
+     * row, so it is left out.
+     */
+    private fun shownTitles(list: RecyclerView): List<String> = (1 until list.childCount).map { position ->
+        list.getChildAt(position).findViewById<TextView>(R.id.event_title).text.toString()
+    }
+
     @Test
     fun theAccountsEventsRowOpensTheBackendsEventsAndAPullReloadsThem() {
         // Added before the screen opens, so the first load already holds it.
@@ -73,11 +81,15 @@
         // Calls the private listener by its field name instead of performing a swipe gesture;
         // isRefreshing is set first, as a real pull would leave it.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        // Two events give three children, the new one at position 2.
-        idleUntil { list().childCount == 3 }
+        // Two events give three children, the new one at position 2. The rows and the spinner may
+        // change in separate main-thread turns, so the reload is over only when both have settled.
+        idleUntil { list().childCount == 3 && !swipe.isRefreshing }
+        // The first event keeps its place, and neither event is shown twice.
+        assertEquals(listOf("Evening webinar", "Summit tour"), shownTitles(list()))
         assertEquals(activity.getString(R.string.participant_state_registration),
             list().getChildAt(2).findViewById<TextView>(R.id.event_participant_state).text.toString())
-        // The reload's completion has to turn the spinner off again.
+        // The reload's completion has to turn the spinner off again. Checked on its own as well, so
+        // a stuck spinner fails here even if the wait above gives up without failing.
         assertFalse(swipe.isRefreshing)
     }
 }
